The divider between the alarm list and the alarm settings on the tag editor's alarm page is meant to start in the middle, but the half-way request has no effect and the page opens wherever the list's preferred width puts it. A width the user sets by dragging is not stored either, so it has to be set again for each newly built page. The page should open evenly divided the first time, keep its proportion when the editor is resized, and reopen with the proportion the user last chose, including after a restart.

The alarm page builds a horizontal split pane and, on the very next line, asks for its divider to be at 0.5. The intent is plain: the list on the left and the settings on the right should share the page equally. The trouble is the moment at which the request is made. The pane has only just been constructed, it has no components yet, and its width is still zero.

The proportional form of setDividerLocation is not a standing instruction. It multiplies the current width, less the divider's thickness, by the fraction and passes the resulting pixel position on. With a width of 0 and a divider thickness of, say, 10, that is (0 - 10) * 0.5, or -5. Swing treats a negative position as a request to honour the left component's preferred size, so the 0.5 is lost and the list's preferred width decides where the divider lands.

The same lines show a second gap. The pane is a local variable with a fixed starting request, and nothing there reads an earlier position or keeps a new one. Whoever widens the list to read long alarm names gets that width only for as long as this page object lives. I want the page to hold a proportion as its real state, with pixels derived from it, because a proportion still means something when the editor is opened at a different size.

The cheapest repair would be to postpone the single 0.5 call until the pane first has a size, for instance from a resize listener. That fixes the opening position, but the listener runs after layout, so the page could be drawn once at the wrong position and then jump. It also leaves resizing and remembering unsolved. Setting a resize weight is another candidate, yet a weight only says how extra space is shared out; once the user has moved the divider, the weight and the actual proportion disagree.

I therefore put the behaviour in a small private split pane subclass, used only by this page. Its doLayout lets the normal layout run, compares the space available to the divider with the space it last arranged for, and when the two differ it sets the divider from the stored proportion and lays out once more. The second pass matters: on a size change the look and feel spreads the difference by resize weight, which would override a position set beforehand. When the space is unchanged there is no second pass, so an ordinary revalidation costs what it does now and cannot loop.

The next question is how to tell a user's move from the pane's own. Both arrive through setDividerLocation with a pixel position, and the layout may write back a corrected position when a component's minimum size gets in the way. I set a flag for the duration of doLayout and ignore every call made under it. What remains is a call from outside layout, which on this page means a drag or a keyboard move. I also require that the position really differs, so a click on the divider without movement does not count as a choice.

That distinction protects the user's preference in a narrow window. Suppose the chosen proportion gives the list less than its minimum width. The layout pushes the divider further right, but the stored proportion stays as it was, and widening the window brings the chosen division back. If I simply read the divider's position when the page closes, a visit in a small window would quietly replace the preference with whatever the minimum sizes forced.

For storage I use the standard user preferences, under the node of this class's package. A static field would be simpler and would serve several editors in one session, but it would forget everything on restart, and the point is not to have to repeat the adjustment. The value is new, so no existing setting is reinterpreted, and when it is absent the page falls back to 0.5, which is what the present code tries to ask for.

I write the value when the pane is removed from its displayed hierarchy, not on each divider call. A look and feel that lays out continuously can report many positions during one drag, and some preference stores write through immediately. Saving in removeNotify gives one write per visit, and only if the user moved something. The cost is that a process killed with the editor still open loses the last move, which I accept for a layout preference. Closing the editor without applying tag changes still keeps the divider, which seems right, since it is not part of the tag.

The stored number cannot be trusted blindly. The proportional setter rejects values outside 0 to 1, and text such as NaN parses as a valid double. So I pass the value through one check on the way in and on the way out: NaN becomes 0.5 and anything else is held between 0.1 and 0.9. The limits also prevent a page from reopening with one side practically gone. A user who drags to 0.95 sees that position until the next size change, and from then on gets 0.9.

Here is a concrete case with a divider thickness of 10. The page is first laid out 1010 pixels wide, so the divider has 1000 pixels to move in. Today the earlier -5 applies and the list takes its preferred width, whatever that is. With the new pane the stored proportion is absent, 0.5 is used, and the divider goes to 500.

Continuing, the user drags the divider to 250, which is recorded as 0.25. Widening the page to 1510 pixels gives 1500 pixels of room, and the divider moves to 375. When the page goes away, 0.25 is stored, and a newly built page that is 1010 pixels wide starts at 250. Under the present lines that new page starts from the list's preferred width again, because the drag was never kept anywhere.

There is one limit with several editors open at once. Each pane reads the stored proportion when it is constructed, so a move in one does not shift the others, and the last one closed after a move decides what is stored. I think that is less surprising than dividers moving in windows the user is not touching. A page that is taken off screen and shown again keeps its own proportion, since the field stays with the pane.

Tests should pin down the opening position at half for an empty store, the 250 to 375 scaling across a resize, and the return to 250 in a second page after the first is removed. They should also cover a layout with a forced minimum size leaving the stored value alone, and stored values of NaN and 7 giving 0.5 and 0.9. Divider thickness depends on the look and feel, so a test should set it explicitly. It should also clear the preference before and after, so that it neither depends on nor overwrites a developer's own layout.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -26,9 +27,16 @@
 
 /**
  * Tag editor page for alarm configuration. It uses two panels: a list panel showing the alarms of this tag, and an
- * edit panel for the settings of the selected alarms.
+ * edit panel for the settings of the selected alarms. The divider between them keeps its proportion when the page is
+ * resized, and opens where the user last left it.
  */
 public class AlarmCategory extends AbstractTagEditingCategory {
+    private static final String DIVIDER_PREFERENCE = "alarmDividerProportion";
+    private static final double DEFAULT_PROPORTION = 0.5;
+    // Neither panel may be remembered as practically closed.
+    private static final double MIN_PROPORTION = 0.1;
+    private static final double MAX_PROPORTION = 0.9;
+
     TagReferenceSelectionFactory tagRefActionFactory;
     AlarmListPanel alarmList;
     AlarmEditPanel alarmEdit;
@@ -75,8 +83,7 @@
 
         JPanel viewPort = new JPanel(new MigLayout("ins 16, fill"));
 
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-        split.setDividerLocation(0.5);
+        JSplitPane split = new ProportionalSplitPane(loadDividerProportion());
 
         JPanel alarmPanel = new JPanel(new BorderLayout());
         alarmList = new AlarmListPanel();
@@ -166,6 +173,26 @@
     }
 
     /**
+     * @return the share of the page given to the alarm list when the user last moved the divider, or half
+     */
+    private static double loadDividerProportion() {
+        Preferences prefs = Preferences.userNodeForPackage(AlarmCategory.class);
+        return limitProportion(prefs.getDouble(DIVIDER_PREFERENCE, DEFAULT_PROPORTION));
+    }
+
+    private static void saveDividerProportion(double proportion) {
+        Preferences prefs = Preferences.userNodeForPackage(AlarmCategory.class);
+        prefs.putDouble(DIVIDER_PREFERENCE, limitProportion(proportion));
+    }
+
+    private static double limitProportion(double proportion) {
+        if (Double.isNaN(proportion)) {
+            return DEFAULT_PROPORTION;
+        }
+        return Math.max(MIN_PROPORTION, Math.min(MAX_PROPORTION, proportion));
+    }
+
+    /**
      * Lets the alarm list ask whether the tag's configuration is inherited without depending on
      * the whole controller.
      */
@@ -190,4 +217,61 @@
 
     }
 
+    /**
+     * Horizontal split pane that places its divider by proportion instead of pixels. The proportion follows the user
+     * when the divider is moved, and is stored when the pane is taken off screen.
+     */
+    private static class ProportionalSplitPane extends JSplitPane {
+
+        private double proportion;
+        private int arrangedSpace;
+        private boolean arranging;
+        private boolean movedByUser;
+
+        private ProportionalSplitPane(double proportion) {
+            super(JSplitPane.HORIZONTAL_SPLIT);
+            this.proportion = proportion;
+        }
+
+        @Override
+        public void doLayout() {
+            arranging = true;
+            try {
+                super.doLayout();
+                int space = getWidth() - getDividerSize();
+                if (space > 0 && space != arrangedSpace) {
+                    arrangedSpace = space;
+                    // The first pass spreads a size change by resize weight, so the divider is
+                    // placed afterwards and laid out again.
+                    setDividerLocation(proportion);
+                    super.doLayout();
+                }
+            } finally {
+                arranging = false;
+            }
+        }
+
+        @Override
+        public void setDividerLocation(int location) {
+            boolean moved = location != getDividerLocation();
+            super.setDividerLocation(location);
+            // Positions set during layout may be forced by minimum sizes. Only the others are
+            // the user's choice.
+            if (moved && !arranging && arrangedSpace > 0) {
+                proportion = limitProportion((double) location / arrangedSpace);
+                movedByUser = true;
+            }
+        }
+
+        @Override
+        public void removeNotify() {
+            if (movedByUser) {
+                saveDividerProportion(proportion);
+                movedByUser = false;
+            }
+            super.removeNotify();
+        }
+
+    }
+
 }
